Clicking a remote card set in the search results, or clicking its add action, does redundant work on the click path just to assemble the analytics parameters. Each event builds one collection and then copies it into another to drop missing values. Cut the temporary allocations for these two events. The events must stay the same: same names, same keys in the same order, and a missing id or name still left out.

Both the `CardSets.searchCardSetClicked` and the `CardSets.searchCardSetAddClicked` branches build their parameters the same way. They create two `Pair` objects, pass them to `mapOf`, and then call `filterValues { it != null }` on the result. `mapOf` with two pairs already fills a `LinkedHashMap`, and `filterValues` walks it and copies the surviving entries into a second `LinkedHashMap`. The first map, the pairs and the vararg array behind them are garbage as soon as the copy is made. This runs synchronously inside the click, before the branch gets any further. The saving per click is modest, but the work buys nothing, because at most two values need a null check.

The direct fix is to check each value before storing it, so that only one map ever exists. I read `remoteCardSet.name` into a local, create a `LinkedHashMap<String, Any?>`, and put `remoteId` and `name` only when they are not null. An initial capacity of 4 is enough, since at the default load factor it holds two entries without resizing. I considered keeping `mapOf` and filtering only when one of the values is null, but that keeps the pairs and adds a second path for the same result. Caching the parameters is no better, because they belong to a single click and would then have to be kept in step with the item.

Take a set with `remoteId` 42 and the name "Verbs". Today the first map holds both entries and `filterValues` copies both into a second map, so the event receives `{remoteId=42, name=Verbs}`. With the new lines the same contents are written once, into the map that is sent. If the name is null, today's first map holds `remoteId=42` and `name=null`, and the copy drops the second entry. The new lines never store it, and the event receives `{remoteId=42}` in both cases. If both values are null, the event still gets an empty map, not null.

Key order is worth preserving in case whatever consumes the event depends on it. `LinkedHashMap` iterates in insertion order, so putting `remoteId` before `name` matches the present order. An empty name is not null and is still sent, exactly as the current predicate allows. The event names, the null third argument and `this.viewModel.configuration` are untouched. The comment in the first branch explains the behaviour through `filterValues`, so it has to describe the null checks instead.

A test should invoke both actions with a recording reporter, if the analytics setup allows one, and compare the parameters for four cases: both values present, only the id missing, only the name missing, and both missing. It should also check the key order when both are present. Allocation counts are not worth asserting. The declared value type becomes `Any?`, which `sendEvent` probably accepts already, but compiling will confirm that.

@@ -34,14 +34,19 @@
             0 -> {
                 val remoteCardSet = this.item as RemoteCardSet
                 val remoteId = remoteCardSet.remoteCardSetId
-                // filterValues drops pairs whose value is null, so a missing id or name is left
-                // out of the event rather than sent as null.
+                val name = remoteCardSet.name
+                // Only non-null values are put, so a missing id or name is left out of the event
+                // rather than sent as null, and no second map is needed to filter them.
+                val params = LinkedHashMap<String, Any?>(4)
+                if (remoteId != null) {
+                    params["remoteId"] = remoteId
+                }
+                if (name != null) {
+                    params["name"] = name
+                }
                 AnalyticsReporter.sendEvent(
                     "CardSets.searchCardSetClicked",
-                    mapOf(
-                        Pair("remoteId", remoteId),
-                        Pair("name", remoteCardSet.name)
-                    ).filterValues { it != null },
+                    params,
                     null,
                     this.viewModel.configuration
                 )
@@ -56,12 +61,18 @@
             1 -> {
                 val remoteCardSet = this.item as RemoteCardSet
                 val remoteId = remoteCardSet.remoteCardSetId
+                val name = remoteCardSet.name
+                // As for type 0, a missing id or name is never put into the event's map.
+                val params = LinkedHashMap<String, Any?>(4)
+                if (remoteId != null) {
+                    params["remoteId"] = remoteId
+                }
+                if (name != null) {
+                    params["name"] = name
+                }
                 AnalyticsReporter.sendEvent(
                     "CardSets.searchCardSetAddClicked",
-                    mapOf(
-                        Pair("remoteId", remoteId),
-                        Pair("name", remoteCardSet.name)
-                    ).filterValues { it != null },
+                    params,
                     null,
                     this.viewModel.configuration
                 )
